A user's follower, following and post totals in this model can only be replaced wholesale. When someone follows or unfollows, or adds or deletes a post, the screen has to read a total, work out the new value itself and write it back. Nothing stops that total from dropping below zero if the stored value was already zero or stale, so a profile can end up showing "-1 followers". The model should be able to move each of these three totals up or down by a step, never below zero, and give back the resulting value.

The model keeps three counters that the profile screens display: `totalFollowers`, `totalFollowing` and `totalPosts`. Each is a plain `int` filled by Gson from `total_followers`, `total_following` and `total_posts`. Apart from deserialization, the only way to change them is through `setTotalFollowers`, `setTotalFollowing` and `setTotalPosts`, which store whatever they are given. That suits a fresh profile from the server. It is awkward for the common local case, where the app knows a single follow, unfollow, new post or deleted post has just happened and wants the header to show it at once.

In that case any caller has to do the arithmetic itself, probably as `setTotalFollowers(getTotalFollowers() - 1)` or the Kotlin property form `totalFollowers -= 1`. That has two weak points. First, nothing stops the result from going negative. If the cached total is already zero, because the object was built locally or the server count lagged behind, an unfollow leaves it at -1 and the profile shows a negative count. Second, the same read, compute and write pattern is repeated wherever a count changes, with no shared rule about the floor.

Building a `UserModel` by hand is not unusual in this program. One place creates a fresh `UserModel` from notification data and sets only the name, images, timestamp, type, status and id. Its counts stay at the `int` default of 0. A later decrement applied to such an object is exactly the case that yields -1 today.

I want the model to offer one method per counter that moves it by a signed step, keeps it at zero or above, and returns the new value so the caller can bind it straight to a view. I will call them `adjustTotalFollowers`, `adjustTotalFollowing` and `adjustTotalPosts`. They take an `int delta`, so follow and unfollow use +1 and -1, and a bulk change such as removing several posts at once is just a larger negative step.

The shared arithmetic goes into one private static helper, `clampedCount(int current, int delta)`. It adds the two values as `long`, returns 0 if the sum is below zero, returns `Integer.MAX_VALUE` if it is above that, and otherwise casts back. Adding in `long` costs nothing and avoids a silent wrap. Without it, `Integer.MAX_VALUE + 1` would become `Integer.MIN_VALUE` and then be clamped to 0, which is clearly wrong even though such totals are unrealistic.

One option the code suggests is to make the existing setters clamp. I am not doing that. The setters are the direct field writers the header comment promises, and other code may rely on them storing exactly what it passes, for example when copying a server value. Quietly changing their behaviour would change what existing callers get. Adding separate methods keeps every current call working as it does now and puts the new rule only where someone asks for it. I will add a short comment above the three count setters saying they store the value as given, so the difference from the adjust methods is written down next to them.

Another option is to add separate increment and decrement methods, one pair per counter. That would be six methods for three counters and still would not cover a step larger than one. A single signed `delta` per counter is smaller and covers both directions.

Serialization has to stay exactly as it is. The new code adds only instance methods and a private static method, with no new fields. Neither an expose-only Gson nor a default Gson looks at methods or static members, so the JSON written and read for this class does not change. That matters because the field set is the wire format the server relies on. Adding even an un-annotated helper field would show up in a default Gson, the same way `isSelected` does today.

The method names are chosen with Kotlin callers in mind. An `adjustX` method that takes an argument and returns `int` is not a getter or setter, so Kotlin does not turn it into a synthetic property. It will not clash with the existing `totalFollowers`, `totalFollowing` and `totalPosts` property access that callers may use. Existing uses such as `userId`, `userType`, `image` and `name` do not touch these members and keep compiling.

Some edge cases need a deliberate answer. A delta of 0 returns the current value unchanged when that value is non-negative. If the stored value is already negative, say -1 from a bad payload, a delta of 0 brings it back to 0. I think that is right: the methods promise to leave the count at zero or above, and returning a negative number from them would break that. A positive step on a negative start is computed from the stored value, so -1 plus 1 gives 0, not 1. The clamp only limits the result and does not reinterpret the starting point. Each method writes the clamped value back to the field before returning it, so a later getter call agrees with what was returned.

Two examples show the difference. Take a user whose `totalFollowers` is 0 and an unfollow that arrives late. Today, `setTotalFollowers(getTotalFollowers() - 1)` stores -1 and `getTotalFollowers()` then returns -1. With the new method, `adjustTotalFollowers(-1)` stores 0 and returns 0. Now take `totalPosts` at 12 and a newly created post: `adjustTotalPosts(1)` returns 13 and the field holds 13, the same result the manual setter would give. The two approaches differ only where the floor or the ceiling comes into play.

The class header comment currently says that `getName` unescapes on read and every other accessor reads or writes a field directly. With the adjust methods in place, that last claim no longer describes every method. I will reword it to mention that the `adjustTotal` methods move a count by a step without going below zero. I will also put a short comment above the three count fields saying where the values come from and how they are expected to change locally.

A test should fix the following. A decrement from 0 stays at 0 and returns 0. A large negative step from a small count, such as -5 from 3, lands on 0. An increment from 12 gives 13 and the getter agrees. A step of +1 from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` rather than wrapping. A stored value of -1 with a delta of 0 comes back as 0. Each counter must be independent, so adjusting followers leaves following and posts untouched. Finally, a round trip through an expose-only Gson should produce the same JSON keys as before. That confirms the methods added nothing to the serialized form.

@@ -3,8 +3,9 @@
  * includes identity, login and token strings, counts, privacy and status codes, and a few flags.
  * Almost every field is marked Expose with a SerializedName key. purchase_active has a key but no
  * Expose, and isSelected has neither, so a Gson that includes only exposed fields leaves those two
- * at their defaults. The getName method unescapes on read, and every other accessor reads or
- * writes a field directly.
+ * at their defaults. The getName method unescapes on read, the adjustTotal methods move a count by
+ * a step without letting it fall below zero, and every other accessor reads or writes a field
+ * directly.
  */
 package com.norrovex.app.model;
 
@@ -89,6 +90,11 @@
   @SerializedName("socialId")
   private String socialId;
 
+  /**
+   * The three totals come from the server as given. After a follow, unfollow, new post or deleted
+   * post the screen can move them at once through the adjust methods, which keep each total at
+   * zero or above. The setters still store any value exactly.
+   */
   @Expose
   @SerializedName("total_followers")
   private int totalFollowers;
@@ -137,6 +143,33 @@
   @Expose
   @SerializedName("user_type")
   private int userType = 1;
+
+  /**
+   * Moves the follower total by delta, stores the result and returns it. The stored total never
+   * falls below zero and never rises above Integer.MAX_VALUE.
+   */
+  public final int adjustTotalFollowers(int delta) {
+    this.totalFollowers = clampedCount(this.totalFollowers, delta);
+    return this.totalFollowers;
+  }
+
+  /**
+   * Moves the following total by delta, stores the result and returns it. The stored total never
+   * falls below zero and never rises above Integer.MAX_VALUE.
+   */
+  public final int adjustTotalFollowing(int delta) {
+    this.totalFollowing = clampedCount(this.totalFollowing, delta);
+    return this.totalFollowing;
+  }
+
+  /**
+   * Moves the post total by delta, stores the result and returns it. The stored total never falls
+   * below zero and never rises above Integer.MAX_VALUE.
+   */
+  public final int adjustTotalPosts(int delta) {
+    this.totalPosts = clampedCount(this.totalPosts, delta);
+    return this.totalPosts;
+  }
 
   public final String getAuthToken() {
     return this.authToken;
@@ -292,6 +325,10 @@
     this.socialId = socialId;
   }
 
+  /**
+   * The three total setters store the value exactly as given, negative or not. Use the adjust
+   * methods to move a total by a step with the zero floor applied.
+   */
   public final void setTotalFollowers(int totalFollowers) {
     this.totalFollowers = totalFollowers;
   }
@@ -331,4 +368,19 @@
   public final void setUserType(int userType) {
     this.userType = userType;
   }
+
+  /**
+   * Adds delta to current without wrapping and keeps the result between zero and
+   * Integer.MAX_VALUE, so a stale or locally built count never shows as negative.
+   */
+  private static int clampedCount(int current, int delta) {
+    long next = (long) current + delta;
+    if (next < 0L) {
+      return 0;
+    }
+    if (next > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) next;
+  }
 }
